The gift picker accepts any target count above zero, so a screen that wants to cap how many of a gift can be wished for has no means of doing so. Typing a number too large for an int throws instead of being refused.

Let whoever opens the picker pass an optional `maxTargetNum` argument. Counts above it must be refused with a message naming the limit, preset counts above it must not be selectable, and the preselected count must fit within it. Without a positive value, normal counts work as today. Oversized numbers are refused, and unreadable text counts as no choice.

The confirm branch has one rule about the number itself: a `selectedCount` of zero or less is refused with 请选择数量..., and anything else is written to `data.targetNum`. The Done handler is just as open, rejecting empty input and values not above zero. Nothing sets an upper bound, so a screen that wants to offer at most five of a gift has to catch the excess after the choice has already been made, which is late and awkward for the user.

The typed path has a second gap that belongs to the same question. The text watcher runs `Integer.parseInt` on every change that leaves text in the field, and the focus listener and Done handler parse with it too. An int parse has its own ceiling, but reaching it produces a `NumberFormatException` rather than a refusal. A feature about the largest acceptable count should cover this case too, otherwise a large enough number would fail before the limit is ever consulted.

I take the limit from the fragment's arguments under the key `maxTargetNum`. The dialog that hosts this fragment creates it with the no-argument constructor and finds it again by tag, so an argument fits that lifecycle better than a constructor parameter and needs no change there. A missing bundle, a missing key, zero or a negative number all mean no explicit limit, and `maxCount` is then `Integer.MAX_VALUE`.

The alternative the code suggests is clamping, since it already uses `Math.max` to lift negatives to zero. A matching `Math.min` would be short, but it would silently hand over a different number from the one in the field. Someone who types 80 under a limit of 50 should be told, not given 50. Refusing with a toast also matches how the zero count and the empty field are already treated.

I also considered blocking the keystroke with an input filter. That leaves the user with a field that stops responding and no explanation, and it makes correcting a number in the middle harder, because an intermediate value may briefly exceed the limit. Letting the text stand and checking at Done and at confirm keeps typing free. The watcher therefore records an excessive value without complaint, and the refusal comes only when the user tries to use it.

For that to work, an excessive value has to be representable. If `selectedCount` stayed an int and oversized input were pinned to `Integer.MAX_VALUE`, the default limit would accept it, and a user typing three billion would get a goal of 2147483647. Making the field a long solves this plainly: 3000000000 is stored as it is and compares greater than any int limit. `highlightTab` takes a long for the same reason, and its callers with literal counts widen without any change.

The three parses become one `parseCount`. Empty text gives 0 and negatives are lifted to 0, as the watcher and the focus listener do now. A string of digits too long even for a long gives `Long.MAX_VALUE`, which is always over the limit. Other unreadable text, such as a lone minus sign, gives 0, so it falls into the existing messages about a missing or non-positive count instead of throwing. Whether the field's keyboard even allows a minus sign probably depends on the layout.

Take a limit of 5 and the typed text 8. Under the present lines the watcher sets `selectedCount` to 8, confirm sees that it is above zero, and `data.targetNum` becomes 8. Under the new lines the watcher still records 8, but confirm finds it above `maxCount`, shows 数量不能超过5 and returns. The gift object is not written and the field is not cleared, so the user can correct the number in place.

Now take 3000000000 with no limit supplied. Today `afterTextChanged` throws as soon as the tenth digit arrives, because the value is past 2147483647. With the new lines the count is held as 3000000000, and both Done and confirm refuse it with 数量不能超过2147483647. That number is not a friendly one, but it is honest, and it spares me from inventing a business maximum that nobody has asked for.

The preset tabs need the limit as well. A tab for 10 that can be tapped and then always refused is poor behaviour, so a tab whose count exceeds the limit is disabled and dimmed. I prefer that to hiding it, since the row keeps its shape whatever the layout does with missing children. The tab for 1 needs no check, because any effective limit is at least 1. When no tab is over the limit, neither its enabled state nor its alpha is touched.

The starting choice is the easiest thing to overlook. The view setup and the confirm branch both highlight the tab for 3, and with a limit of 2 that would preselect a disabled tab and a count that confirm then rejects. Both places now go through `highlightDefaultTab`, which picks 3 when it fits and 1 otherwise. In the confirm branch it still has to follow `setText("")`, because clearing the text drives the count to 0 through the watcher.

Order matters in two more spots. `applyCountLimit` runs before the first default highlight, so the initial choice already respects the limit. In confirm, the zero check stays ahead of the limit check, so an absent count keeps its present message. Only after both checks does the count get cast back to int for `targetNum`, and the cast is safe there because `maxCount` is itself an int.

Done returns false on an excessive count, exactly as it does for empty or non-positive input, so the refusals behave alike for whatever default handling follows. The limit check sits before the highlight and the keyboard call, so a refused number does not close the keyboard through this code. The comments that promise a count of 3 after confirm, and those describing what is refused, need rewording, since 3 is no longer certain under a small limit.

A test should pin the boundary: with a limit of 5, a typed 5 is passed on with `targetNum` 5 and a typed 6 is refused without reaching the listener. It should check that a limit of 2 starts at 1 and returns to 1 after confirm, and that a limit of 3 keeps the tab for 3 enabled while the one for 10 is not. Without the argument, the start should be 3, all tabs should work, and 3000000000 should be refused without an exception. A zero or negative argument should behave like none.

@@ -4,7 +4,8 @@
  * typed input, and selectedCount always holds the latest choice, updated by highlightTab and by
  * the text watcher. chatChannelStatus decides both the endpoint that loads the list and the
  * adapter's currency type. Before the gift is passed on, confirm requires a selected gift, a gift
- * id not already in the show fragment's list, and a count above zero.
+ * id not already in the show fragment's list, and a count above zero that does not exceed the
+ * optional limit given by the maxTargetNum argument.
  */
 package com.eltalin.wishgift.fragment;
 
@@ -48,9 +49,15 @@
     }
 
     /**
-     * The current target count; 0 means none is chosen, and confirm rejects it.
-     */
-    private int selectedCount = 0;
+     * The current target count; 0 means none is chosen, and confirm rejects it. It is a long so
+     * that typed input beyond the int range still compares as over the limit.
+     */
+    private long selectedCount = 0;
+    /**
+     * The highest count that may be confirmed. Without a positive maxTargetNum argument it is the
+     * largest int.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private TextView tab1View;
     private TextView tab3View;
     private TextView tab10View;
@@ -58,8 +65,9 @@
 
     /**
      * Handles only the IME Done action. For example, input "5" highlights the field, sets the
-     * count to 5, hides the keyboard and returns true to consume the event. Empty input or a count
-     * of 0 or less shows a toast and returns false, leaving the event to default handling.
+     * count to 5, hides the keyboard and returns true to consume the event. Empty input, a count
+     * of 0 or less, or a count over the limit shows a toast and returns false, leaving the event
+     * to default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -68,9 +76,12 @@
                 ToastUtils.show("请输入数量...");
                 return false;
             }
-            int count = Integer.parseInt(input);
+            long count = parseCount(input);
             if (count <= 0) {
                 ToastUtils.show("请输入大于0的数量...");
+                return false;
+            }
+            if (refuseOverLimit(count)) {
                 return false;
             }
             highlightTab(inputView, count);
@@ -108,9 +119,7 @@
                     // Gaining focus highlights the field and takes its typed value as the count,
                     // with empty read as 0. For example, focusing a blank field after tapping 3
                     // sets the count to 0, so confirm is refused until a number is typed.
-                    int count = Integer.parseInt(TextUtils.isEmpty(input) ? "0" : input);
-                    count = Math.max(count, 0);
-                    highlightTab(inputView, count);
+                    highlightTab(inputView, parseCount(input));
                 }
             }
         });
@@ -129,13 +138,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit overwrites selectedCount, including the programmatic clear on
                 // confirm, which sets it to 0.
-                String input = s.toString();
-                if (TextUtils.isEmpty(input)) {
-                    selectedCount = 0;
-                } else {
-                    selectedCount = Integer.parseInt(input);
-                    selectedCount = Math.max(selectedCount, 0);
-                }
+                // A value over the limit is kept here and refused on Done or confirm.
+                selectedCount = parseCount(s.toString());
             }
         });
         inputView.setOnEditorActionListener(this::onEditorAction);
@@ -143,8 +147,10 @@
         sureButton.setOnClickListener(this);
         loadGiftList();
 
-        // Starts with the 3 tab highlighted, so the count is 3 before any user choice.
-        highlightTab(tab3View, 3);
+        applyCountLimit();
+        // Starts with the default tab highlighted, so the count is 3 before any user choice, or 1
+        // when the limit is below 3.
+        highlightDefaultTab();
     }
 
 
@@ -181,19 +187,22 @@
                 ToastUtils.show("心愿礼物重复");
                 return;
             }
-            int count = selectedCount;
+            long count = selectedCount;
             if (count <= 0) {
                 ToastUtils.show("请选择数量...");
                 return;
             }
+            if (refuseOverLimit(count)) {
+                return;
+            }
             // Writes the count onto the gift object returned by the adapter before it is passed
-            // on.
-            data.targetNum = count;
-            // reset the count selection back to the default of 3
+            // on. The cast is safe, because the count is no higher than maxCount here.
+            data.targetNum = (int) count;
+            // reset the count selection back to the default
             inputView.setText("");
             // Must come after setText(""), because the watcher has just reset the count to 0 and
-            // this call restores it to 3.
-            highlightTab(tab3View, 3);
+            // this call restores the default.
+            highlightDefaultTab();
             KeyboardUtils.hideSoftInput(inputView);
             if (listener != null) {
                 listener.onWishGiftSelected(data);
@@ -202,11 +211,67 @@
     }
 
     /**
+     * Reads typed text as a count. Empty or unreadable text and negative numbers give 0. Digits
+     * too long even for a long give Long.MAX_VALUE, which is over any limit.
+     */
+    private static long parseCount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(input), 0);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Shows a toast naming the limit and returns true when the count is over it.
+     */
+    private boolean refuseOverLimit(long count) {
+        if (count <= maxCount) {
+            return false;
+        }
+        ToastUtils.show("数量不能超过" + maxCount);
+        return true;
+    }
+
+    /**
+     * Reads the optional limit and disables the tabs above it. The 1 tab always fits, because a
+     * limit of 0 or less counts as no limit.
+     */
+    private void applyCountLimit() {
+        BaseBundle arguments = getArguments();
+        int limit = arguments == null ? 0 : arguments.getInt("maxTargetNum", 0);
+        maxCount = limit > 0 ? limit : Integer.MAX_VALUE;
+        disableTabOverLimit(tab3View, 3);
+        disableTabOverLimit(tab10View, 10);
+    }
+
+    private void disableTabOverLimit(TextView tabView, int count) {
+        if (count > maxCount) {
+            tabView.setEnabled(false);
+            tabView.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Selects the 3 tab, or the 1 tab when 3 is over the limit.
+     */
+    private void highlightDefaultTab() {
+        if (maxCount < 3) {
+            highlightTab(tab1View, 1);
+        } else {
+            highlightTab(tab3View, 3);
+        }
+    }
+
+    /**
      * Sets the count, resets the other three controls to the plain background, then highlights the
      * given view. The view must be one of the three tabs or the input field, or the old highlight
      * is never cleared.
      */
-    private void highlightTab(View view, int count) {
+    private void highlightTab(View view, long count) {
         selectedCount = count;
         if (view != tab1View) {
             tab1View.setBackgroundResource(R.drawable.round_20_white_15);
